When the app falls back on cached employee data, the screen has no way to say how old that data is, although the save time is stored with every entry. Let callers get the save time for a NIK, so stale attendance isn't mistaken for current.

Each time employee data is cached, the JSON entry gets a savedAt value taken from System.currentTimeMillis(), next to the employee and records parts. The repository has no accessor that hands this time out. MainViewModel calls loadCachedEmployeeData and later getEmployeeData and cacheEmployeeData, so it probably shows cached rows first and cannot date them. The information is already on disk; only a way to ask for it is missing.

I add getCachedDataSavedAt, which takes a NIK and returns a Long or null. Widening the result of loadCachedEmployeeData would force its existing caller to change, and putting the time into the employee model would mix storage details into it. A separate read costs a second parse of the same JSON, which is acceptable for something asked once per load. I return epoch millis rather than formatted text, because a screen may want either an age or a date. The stored format stays as it is, so entries already on a device can be dated at once. Since the key is now written in one function and read in another, I also leave a comment at the write side saying the two belong together.

The awkward cases are a NIK with no entry, a string that is not valid JSON, and an entry without a usable savedAt. In the last case optLong gives 0, which would display as 1970, so anything not above zero becomes null. The three cases therefore look the same to a caller: the age is unknown. The method checks only the time, not the employee or records parts, so it is best asked after a successful load.

For an entry holding savedAt 1700000000000, the time sits unused in the preferences today; the new method returns 1700000000000. For an entry of {"records":[]} it returns null rather than 0. A test should pin both, plus an unknown NIK and a broken string, and check that caching again moves the time forward.

@@ -188,6 +188,8 @@
                 )
             }
 
+            // savedAt is read back by getCachedDataSavedAt under the same key; both sides must
+            // change together.
             val obj = JSONObject()
                 .put("employee", empJson)
                 .put("records", recArr)
@@ -231,6 +233,19 @@
     }
 
     /**
+     * Epoch millis at which the cache entry for this NIK was saved, so the UI can tell how old
+     * cached data is. Returns null when nothing is cached, when the stored JSON cannot be read or
+     * when it holds no valid save time.
+     */
+    fun getCachedDataSavedAt(nik: String): Long? {
+        val raw = prefs.getString(cacheKey(nik), null) ?: return null
+        // A missing "savedAt" gives 0, which would show up as 1970, so it counts as unknown.
+        return runCatching { JSONObject(raw).optLong("savedAt") }
+            .getOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    /**
      * Prefix plus NIK, so each employee has a separate cache entry.
      */
     private fun cacheKey(nik: String) = "cache_emp_$nik"
